When the final reversal post fails without a usable reply, the screen shows the same generic network message whether the request never left the phone or was sent and the answer got lost. In the second case the reversal may already have gone through, and a user who simply retries risks reversing twice. Warn the user to check first when the outcome is unknown.

The failure callback of the final reversal ignores the Throwable it receives. It returns if the view is gone, hides the loader, and then always shows `R.string.error_network_client_error`. That is fine when the phone has no connection, because nothing has happened on the server and a retry is harmless. It is not fine when the request went out and only the answer is missing. This call moves money, so the user needs to know that "failed" may really mean "unknown".

The Throwable already carries enough to separate the two. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so I treat those as never reaching the server and keep today's text for them. Everything else counts as unconfirmed. I considered the reverse, singling out only `SocketTimeoutException`, but a connection reset halfway through, or a reply whose body cannot be converted, leaves the same doubt. With a short list of safe cases, an exception I did not think of leads to a needless check and not to a careless second reversal.

Two inputs show the difference. With a `SocketTimeoutException` while waiting for the answer, the present lines show the generic client-error string; the new ones show "Could not confirm this reversal. It may already have gone through, please check before trying again...". With an `UnknownHostException` from a phone that is offline, both show the generic string. The null check on `topupView` and the `hideLoader` call still come first, so a reply arriving after the activity has called `clearReferences` is still dropped, and the loader still goes away in both branches.

There are some imprecise edges. A timeout while connecting can also surface as a `SocketTimeoutException`, and a failed TLS handshake is not in my list, so both give the cautious text although nothing was processed. I accept that, since the wording only says the reversal may have gone through. In the other direction, if the HTTP client silently retries a request that was already sent and the retry cannot connect, a connect exception could hide an uncertain outcome; whether that can happen depends on how the client is configured and still has to be checked. I keep the change to the final post, because the doubt it addresses comes from submitting a reversal. The message goes through `showFailedMeassage`, so the view needs no new method, and I keep it as a constant in this class because a string resource would mean touching another file.

A test should call the failure callback with each of the three connect exceptions and expect the generic string, then with a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` and expect the warning. It should also pin that the loader is hidden once in every case, and that nothing reaches the view after `clearReferences`.

@@ -20,6 +20,9 @@
 import com.goldenmace.framework.mvp.presenters.Presenter;
 import com.goldenmace.framework.utils.NetworkUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -200,7 +203,13 @@
             public void onFailure(Call<TopupFinalResponsePOJO> call, Throwable t) {
                 if (topupView == null) return;
                 topupView.hideLoader();
-                topupView.showFailedMeassage(FenletorOnlineApp.getAppInstance().getString(R.string.error_network_client_error));
+                if (neverReachedServer(t)) {
+                    topupView.showFailedMeassage(FenletorOnlineApp.getAppInstance().getString(R.string.error_network_client_error));
+                } else {
+                    // The request may have been processed although no usable reply came back, so a
+                    // blind retry could reverse the same topup twice.
+                    topupView.showFailedMeassage(UNCONFIRMED_REVERSAL_MESSAGE);
+                }
             }
         });
 
@@ -208,6 +217,23 @@
     }
 
 
+
+    /**
+     * Shown when the final reversal was possibly sent but its outcome is unknown.
+     */
+    private static final String UNCONFIRMED_REVERSAL_MESSAGE =
+            "Could not confirm this reversal. It may already have gone through, please check before trying again...";
+
+    /**
+     * True only for failures that mean no connection was made, so the server cannot have acted on
+     * the request. Any other failure, such as a timeout, a dropped connection or an unreadable
+     * reply, leaves the outcome open and gives false.
+     */
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
 
     /**
      * Both bus hooks are empty, so this presenter subscribes to no events.
